A like cannot be taken back in the forum list. Once the thumb is tapped, the post stays liked: tapping the filled thumb again does nothing, and the icon even stops responding until the row is redrawn. Users who like a post by mistake are stuck with it. Screens should be able to offer un-liking. Tapping a liked thumb should then clear the like, lower the count, drop the user from the supporter strip and tell the host. Screens that do not opt in should keep today's behaviour exactly.

Today the thumb's click handler reads the "uid" preference and shows the login prompt when it is missing. Otherwise it calls `v.setClickable(false)` before it looks at the model at all. It then changes the post only when `getSupportUid()` is null or empty. That path records the uid, adds one to `getSupportNum()`, appends a `Member` built from the stored nickname and the cached `iconPath`, shows the supporter strip, recomputes the count label's visibility, calls `supportClcikListener` and refreshes the supporter adapter. When the post is already liked, the tap disables the icon and does nothing else. The adapter has no way to undo a like, and no callback through which a host could learn that the user wants to.

The same drawing logic also lives in three places. The bind path decides strip visibility from `getSupporters().isEmpty()`. A few lines later it decides the count label's visibility with the `>= 7` rule, sets the count text and picks the normal or selected thumb from `getSupportUid()`. The click handler repeats the count-visibility rule, the strip visibility and the icon choice by hand. It also reads `bbsModel.getSupportNum()` while the rest of the handler works on `model`, the object taken from the view tag. Both are set from the same post in the same bind, so this works, but it is fragile. Adding an un-like path would make a fourth copy of the rule, so I want the rule in one place first.

I plan a private helper that takes the holder and a model and draws all of the like state: strip shown only when supporters is non-empty, count label shown only from 7 up, count text, and thumb image. The bind path calls it once, in place of the strip block near the top and the count and icon block further down. Both click branches call it after they change the model. Moving the strip visibility later in the bind has no visible effect. Nothing between the old spot and the new one reads it, and the row is not drawn until `getView` returns.

For opting in, I add a fourth `XixiaoquItemContentClickListener` field with its own public setter. It sits alongside the comment, like and delete callbacks and is called with the same arguments: the clicked icon and the row position. I do not reuse `supportClcikListener` for both directions. The hosts that set it probably send a "support" request to the server when it fires, so firing it on an un-like would send a second like instead of a retraction. A separate callback leaves each host's existing handler untouched. It also leaves the request format untouched, since what un-liking means on the server is the host's business. For the same reason `ShareListener` and `AddVoteListener` stay as they are.

The new setter is also the switch. While it is unset, the handler behaves as it does today. It still disables the icon on every logged-in tap, it likes an unliked post, and it ignores a liked one. Screens that never call the setter, which today is all of them, see no difference. Once it is set, the handler no longer disables the icon. The model check already stops a double like, and disabling would leave the user unable to undo a like until the row happens to be rebound. Rapid taps then alternate like and un-like, and each one reaches the matching host callback. That is what the user asked for.

On un-like the handler sets the support uid to null. Both the bind check and the click check test for null before `isEmpty()`, so null reads as not liked. It lowers the count by one, clamped at zero so a stale server count cannot go negative. It then walks the supporters list with an `Iterator` and removes every `Member` whose uid equals the current uid. I compare with `uid.equals(member.getUid())` so that a member with no uid cannot throw. `getUid()` is probably a String, given how it is passed to `putExtra` as the "uid" extra. The walk removes all matches, not just the first, in case the server list and a local append both hold an entry for the user. After that the helper redraws the row, the host callback fires, and `supportAdapter.notifyDataSetChanged()` refreshes the strip. This is the same order the like path uses, where the host is told only after local state and icon are updated.

The removal works whether the user's entry came from the server or from a local like in this session. The local path builds the `Member` with `setUid(uid)`, the same value the un-like compares against. Because the model is the caller's list item changed in place, an un-like survives rebinding just as a like does today. Because the supporter adapter is rebuilt on every bind over the live list, a later `notifyDataSetChanged` on the outer adapter shows the shorter strip too.

Here is a first example. A post has a count of 7, the current user in `getSupportUid()`, and supporters A and the user. Today, tapping the filled thumb disables the icon and leaves the count at 7, the label visible, the strip with two avatars and the thumb filled. With the new callback set, the same tap leaves the support uid null and the count at 6. The label hides because 6 is below 7. The strip keeps one avatar and stays visible, the thumb returns to the normal drawable, and the host receives the icon and the row position.

Here is a second example. A post has a count of 1 and only the current user as a supporter. With the callback set, un-liking gives a count of 0 and an empty supporters list, so the helper hides the strip. That matches how a post that was never liked is bound. Liking it again appends the user, the strip reappears, the count goes back to 1 and `supportClcikListener` fires as before.

The login check does not change. A logged-out tap still shows the shared confirm dialog, whichever direction the tap would go, because the handler returns right after showing it. I also keep reading the uid preference at click time rather than using the uid cached at construction, so a login made after the adapter was built still counts.

Other parts of the file need small changes. `java.util.Iterator` must be imported. The class header comment says liking and voting change the model and hand off to the like callback. I extend it to say that, with the un-like callback set, a tap on a liked thumb takes the like back. The field comment that says each callback receives the clicked view and the row position already covers the new field, so I declare it there. The new setter's comment states when it fires and that a liked thumb ignores taps while it is unset. The inline comments around the old count and icon block now sit on the helper, and the comment about repeat taps moves to the one case where the icon is still disabled.

Tests should pin down four things. First, with no un-like callback, a tap on a liked post leaves the model and icon unchanged and makes the icon non-clickable, as today. Second, with the callback set, a tap on a liked post clears the support uid, lowers the count by one and never below zero, removes every matching member, and calls the new callback once with the icon and position but never `supportClcikListener`. Third, the label and strip follow the helper's rules at the edges: 6 hides and 7 shows the label, and an empty supporters list hides the strip. Fourth, a like followed by an un-like returns the model to its starting count and supporters.

@@ -5,8 +5,10 @@
  * every field and listener for the post at that position. Liking and voting first read the "uid"
  * preference; when it is missing or empty they show a login prompt leading to LoginMainActivity.
  * Otherwise they change the BBSModel in place, redraw the row and hand off to the like callback or
- * to AddVoteListener. The comment, like, delete and share callbacks come through setters, and the
- * vote callback comes through the constructor.
+ * to AddVoteListener. When an un-like callback has been set, tapping the thumb of a post the user
+ * already likes takes the like back and hands off to that callback instead. The comment, like,
+ * un-like, delete and share callbacks come through setters, and the vote callback comes through
+ * the constructor.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -50,6 +52,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,7 @@
 	private XixiaoquItemContentClickListener commentClickListener;
 	private XixiaoquItemContentClickListener supportClcikListener;
 	private XixiaoquItemContentClickListener deleteClickListener;
+	private XixiaoquItemContentClickListener cancelSupportClickListener;
 	private ShareListener shareListener;
 	private AddVoteListener addVoteListener;
 	/**
@@ -213,12 +217,6 @@
 				context.startActivity(intent);
 			}
 		});
-		// The supporter strip stays hidden until at least one person has liked the post.
-		if (bbsModel.getSupporters().isEmpty()) {
-			holder.supportLayout.setVisibility(View.GONE);
-		} else {
-			holder.supportLayout.setVisibility(View.VISIBLE);
-		}
 		holder.authorIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,24 +267,9 @@
 		}
 		holder.contentView.setText(bbsModel.getContent());
 		holder.authorSname.setText(bbsModel.getAuthorSname());
-		// The like count label appears only from 7 likes up: a post with 6 likes hides it, and one
-		// with 7 shows "7".
-		if (bbsModel.getSupportNum() >= 7) {
-			holder.supportNumView.setVisibility(View.VISIBLE);
-		} else {
-			holder.supportNumView.setVisibility(View.GONE);
-		}
-		holder.supportNumView.setText(String.valueOf(bbsModel.getSupportNum()));
-		// A non-empty supportUid means the current user has already liked the post, which selects
-		// the filled thumb icon.
-		if (bbsModel.getSupportUid() == null
-				|| bbsModel.getSupportUid().isEmpty()) {
-			holder.supportIcon
-					.setImageResource(R.drawable.yue_blackthumbsup_btn_normal);
-		} else {
-			holder.supportIcon
-					.setImageResource(R.drawable.yue_blackthumbsup_btn_selected);
-		}
+		// The thumb, the count label and the supporter strip are all drawn from the post's like
+		// state.
+		bindSupportState(holder, bbsModel);
 		holder.supportNumView.setTag(supportAdapter);
 		// The click handler reads the model back from the icon's default tag. The count view and
 		// the supporter strip are also stored under keyed tags on the same view.
@@ -301,39 +284,47 @@
 						.getValue("uid");
 				if (uid == null || uid.isEmpty()) {
 					XixiaoquUtils.displayDialog(confirmChooseDialog);
-				} else {
-					// Blocks repeat taps on this icon. Binding the row again calls
-					// setOnClickListener, which in Android makes the view clickable again.
+					return;
+				}
+				// Without an un-like callback a like is final, so repeat taps on this icon are
+				// blocked. Binding the row again calls setOnClickListener, which in Android makes
+				// the view clickable again.
+				if (cancelSupportClickListener == null) {
 					v.setClickable(false);
-					BBSModel model = (BBSModel) v.getTag();
-					// Only a post the user has not liked is changed. The handler records the uid,
-					// adds one to the count, and appends a Member built from the stored nickname
-					// and the iconPath cached at construction, which fills the supporter strip.
-					if (model.getSupportUid() == null
-							|| model.getSupportUid().isEmpty()) {
-						model.setSupportUid(uid);
-						model.setSupportNum(model.getSupportNum() + 1);
-						holder.supportNumView.setText(String.valueOf(model
-								.getSupportNum()));
-						holder.supportIcon
-								.setImageResource(R.drawable.yue_blackthumbsup_btn_selected);
-						Member member = new Member();
-						member.setUid(uid);
-						member.setNickName(SharedPreferencesTools.getInstance(
-								context).getValue("nickname"));
-						member.setIconPath(iconPath);
-						model.getSupporters().add(member);
-						holder.supportLayout.setVisibility(View.VISIBLE);
-						if (bbsModel.getSupportNum() >= 7) {
-							holder.supportNumView.setVisibility(View.VISIBLE);
-						} else {
-							holder.supportNumView.setVisibility(View.GONE);
+				}
+				BBSModel model = (BBSModel) v.getTag();
+				if (model.getSupportUid() == null
+						|| model.getSupportUid().isEmpty()) {
+					// Liking records the uid, adds one to the count, and appends a Member built
+					// from the stored nickname and the iconPath cached at construction, which
+					// fills the supporter strip.
+					model.setSupportUid(uid);
+					model.setSupportNum(model.getSupportNum() + 1);
+					Member member = new Member();
+					member.setUid(uid);
+					member.setNickName(SharedPreferencesTools.getInstance(
+							context).getValue("nickname"));
+					member.setIconPath(iconPath);
+					model.getSupporters().add(member);
+					bindSupportState(holder, model);
+					// The host is told only after the local state and icon are updated, and it
+					// receives the icon view and the row position.
+					supportClcikListener.contentClick(v, position);
+					supportAdapter.notifyDataSetChanged();
+				} else if (cancelSupportClickListener != null) {
+					// Taking the like back clears the uid, removes one from the count without
+					// going below zero, and drops every supporter entry for this user.
+					model.setSupportUid(null);
+					model.setSupportNum(Math.max(0, model.getSupportNum() - 1));
+					Iterator<Member> iterator = model.getSupporters().iterator();
+					while (iterator.hasNext()) {
+						if (uid.equals(iterator.next().getUid())) {
+							iterator.remove();
 						}
-						// The host is told only after the local state and icon are updated, and it
-						// receives the icon view and the row position.
-						supportClcikListener.contentClick(v, position);
-						supportAdapter.notifyDataSetChanged();
 					}
+					bindSupportState(holder, model);
+					cancelSupportClickListener.contentClick(v, position);
+					supportAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -541,6 +532,34 @@
 	}
 
 	/**
+	 * Draws a row's like state from the model. The supporter strip stays hidden until at least one
+	 * person has liked the post. The like count label appears only from 7 likes up: a post with 6
+	 * likes hides it, and one with 7 shows "7". A non-empty supportUid means the current user has
+	 * already liked the post, which selects the filled thumb icon.
+	 */
+	private void bindSupportState(ViewHolder holder, BBSModel model) {
+		if (model.getSupporters().isEmpty()) {
+			holder.supportLayout.setVisibility(View.GONE);
+		} else {
+			holder.supportLayout.setVisibility(View.VISIBLE);
+		}
+		if (model.getSupportNum() >= 7) {
+			holder.supportNumView.setVisibility(View.VISIBLE);
+		} else {
+			holder.supportNumView.setVisibility(View.GONE);
+		}
+		holder.supportNumView.setText(String.valueOf(model.getSupportNum()));
+		if (model.getSupportUid() == null
+				|| model.getSupportUid().isEmpty()) {
+			holder.supportIcon
+					.setImageResource(R.drawable.yue_blackthumbsup_btn_normal);
+		} else {
+			holder.supportIcon
+					.setImageResource(R.drawable.yue_blackthumbsup_btn_selected);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that binding skips repeated findViewById calls.
 	 * The like icon, count, poll title, poll button and vote count fields are public.
 	 */
@@ -588,6 +607,17 @@
 	}
 
 	/**
+	 * Turns on taking a like back. Once set, tapping the thumb of a post the current user already
+	 * likes clears the like, removes one from the count and drops the user from the supporter
+	 * strip, then calls this with the like icon and the row position. While it is unset, a liked
+	 * thumb ignores taps as before.
+	 */
+	public void setCancelSupportClickListener(
+			XixiaoquItemContentClickListener cancelSupportClickListener) {
+		this.cancelSupportClickListener = cancelSupportClickListener;
+	}
+
+	/**
 	 * Invoked with the delete icon and the row position.
 	 */
 	public void setDeleteClickListener(
